Opening the emoji or plugin panel in a conversation always jumps the message list to the bottom, even when the user has scrolled up to read older messages, which throws away their reading position. The jump also lands on the wrong row unless the list has exactly one header view: with no header it selects the footer, and with two it stops one message short. Quick repeated taps queue several jumps. The list should follow the newest message only when the user is already at it, land on the actual last message, and leave no pending jump behind.

Today both onPluginToggleClick and onEmoticonToggleClick hold their own anonymous Runnable. When rongExtension.isExtensionExpanded() is false at click time, each posts it on listView with a 100 ms delay. The Runnable calls requestFocusFromTouch and then setSelection with listView.getCount() minus the footer count minus the header count. The two bodies are copies of each other. Only the comments differ.

The index is where the first real fault lies. In a ListView, header rows take the positions from 0 up, then come the message rows, then the footers. The last message therefore sits at getCount() minus the footer count minus one. The current expression subtracts the header count in place of that one, so it is correct only when there is exactly one header. The inline comment's own example shows this: 20 rows with one header and one footer give 18, which is right. With 20 rows, no header and one footer, the messages fill 0 to 18 and the footer is 19. The current code selects 19, the footer. With two headers and one footer, the messages fill 2 to 18 and the code selects 17, one short of the newest. I don't want the code to depend on how many headers the base fragment happens to add, so I will compute the position from the counts directly.

The second fault is behavioural. The condition only asks whether the panel is collapsed. It never asks where the user is reading. Someone who has scrolled back through history and taps the emoji button to react loses their place, because the list is forced to the bottom 100 ms later. The point of the scroll is to keep the newest message visible while the panel shrinks the list. That only makes sense if the newest message was visible to begin with. So the scroll should happen only when the last visible position reaches the last message row at click time. The check belongs at click time because the panel has not yet taken space from the list, and the visible range still reflects what the user was looking at.

The third fault is that every click posts a fresh Runnable. Two quick toggles queue two selections. Nothing ever removes them, so a Runnable can still fire after the view hierarchy is gone, touching a ListView that no longer belongs to a live screen. That is no crash today, but it is pointless work, and it falls out of the same restructuring.

I will keep a single Runnable in a final field. Each toggle removes any pending copy of it before posting it again, so at most one scroll is ever queued. An onDestroyView override removes it before calling super. A single instance is also what makes removeCallbacks work at all. With a new anonymous object per click there is nothing stable to cancel. The 100 ms delay becomes a named constant so both paths share it, and the comment that explains the delay moves to that constant.

The position logic goes into two small helpers. One returns the last message position, or -1 when the list holds only header and footer rows. The other says whether the user is currently at the newest message. An empty list counts as following, because there is no history to preserve, and the Runnable then simply does nothing because the position is -1. I prefer an explicit -1 to calling setSelection with a clamped or negative value. Selecting the last header on an empty conversation would be a meaningless focus change.

I considered a smoothScrollToPosition instead of setSelection, since it looks nicer. But the existing code deliberately calls requestFocusFromTouch followed by setSelection, which snaps immediately and works while the layout is still changing under the panel. A smooth scroll racing the resize tends to stop short. So I keep the snapping call and only fix its argument.

I also considered tracking the scroll state with an OnScrollListener to know whether the user is at the bottom. The base fragment very probably installs its own scroll listener on this list to load history, and a ListView holds only one. Replacing it would break paging. Reading getLastVisiblePosition at click time needs no listener and answers exactly the question that matters at that moment.

The two toggle handlers shrink to one call to a shared method. That method returns early when the extension is already expanded or the user is not at the newest message, and otherwise schedules the Runnable. Neither handler calls super today. As the existing comment notes, this replaces the base handling, and I leave that untouched. The comments in the handlers need mending: the plugin comment says the scroll runs only when the panel is not expanded, which will no longer be the whole condition. The class header makes the same claim and needs the extra condition too.

Working through the same examples under the new lines: 20 rows with one header and one footer give 20 − 1 − 1 = 18 messages. The position is 1 + 18 − 1 = 18, which matches today's result, so the common layout is unaffected. 20 rows with no header and one footer give 19 messages, and the position is 0 + 19 − 1 = 18, the last message instead of the footer at 19. If the user in that list is looking at rows 5 to 12 when tapping the emoji button, getLastVisiblePosition returns 12. That is below 18, so nothing is posted and the list stays where it was. Today it would jump to 19.

Edge cases: getLastVisiblePosition counts a partially visible row as visible, so a user whose last message is cut off by a few pixels still counts as following. That matches intuition. If the footer is visible, the last visible position exceeds the message position and the check also passes. Before the first layout the list has no children and getLastVisiblePosition is below any real position. That means a non-empty list would not scroll, but a toggle click cannot happen before the list is laid out, so this is theoretical. onDestroyView guards against a null listView because onCreateView may not have finished if super threw.

A test should pin down the position computation for zero, one and two headers with one footer, and the -1 result for a list of only decorations. It should check that a toggle while scrolled up posts nothing, that a toggle while at the bottom posts exactly once even after two rapid clicks, and that destroying the view leaves no callback pending. The expanded-panel case must still post nothing, as today.

No other file needs to change. ConversationActivity only constructs the fragment with its no-argument constructor, and no public member is renamed or removed. The URI parsing, the warning dialog handling and the onPause cleanup stay exactly as they are.

@@ -3,7 +3,8 @@
  * conversation type and target id from the launch URI, hides the warning dialog for chatroom URIs
  * and shows no announcement or star/tablet dialog. onCreateView keeps the extension panel and
  * message ListView, and the plugin and emoticon toggle handlers use them to scroll the list to its
- * last message when the panel is not expanded. Both fields stay null until onCreateView has run.
+ * last message when the panel is not expanded and the user is already at the newest message, so
+ * reading older history is never interrupted. Both fields stay null until onCreateView has run.
  */
 package com.ixvora.student.home.im.fragment;
 
@@ -42,6 +43,27 @@
     private RongExtension rongExtension;
     private ListView listView;
 
+    /**
+     * Delay before the list is moved, so the layout can settle after a panel toggles.
+     */
+    private static final long SCROLL_DELAY_MS = 100;
+
+    /**
+     * Moves the list to its newest message. The toggle handlers post this single instance, removing
+     * any pending copy first, so at most one scroll is ever queued.
+     */
+    private final Runnable scrollToLastMessage = new Runnable() {
+        @Override
+        public void run() {
+            int position = getLastMessagePosition();
+            if (position < 0) {
+                return;
+            }
+            listView.requestFocusFromTouch();
+            listView.setSelection(position);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -50,6 +72,15 @@
         // the base class's findViewById(View, int) helper.
         listView = (ListView) findViewById(findViewById(view, R.id.rc_layout_msg_list),R.id.rc_list) ;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still pending from a toggle click has no list left to move.
+        if (listView != null) {
+            listView.removeCallbacks(scrollToLastMessage);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,34 +147,48 @@
     @Override
     public void onPluginToggleClick(View v, ViewGroup pluginBoard) {
         // No super call, so this replaces the base toggle handling; the scroll runs only when the
-        // panel is not expanded at click time.
-        if (!rongExtension.isExtensionExpanded()) {
-            // The 100 ms delay lets the layout settle before the selection is set.
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.requestFocusFromTouch();
-                    // Example: 20 rows with one header and one footer give 20 - 1 - 1 = 18, the
-                    // last message row when the header sits at index 0.
-                    listView.setSelection(listView.getCount() - listView.getFooterViewsCount() - listView.getHeaderViewsCount());
-                }
-            }, 100);
-        }
+        // panel is not expanded at click time and the user is at the newest message.
+        followLastMessage();
     }
 
     @Override
     public void onEmoticonToggleClick(View v, ViewGroup emoticonBoard) {
         // Same delayed scroll to the last message as the plugin toggle.
-        if (!rongExtension.isExtensionExpanded()) {
-            listView.postDelayed(new Runnable() {
+        followLastMessage();
+    }
 
-                @Override
-                public void run() {
-                    listView.requestFocusFromTouch();
-                    listView.setSelection(listView.getCount() - listView.getFooterViewsCount() - listView.getHeaderViewsCount());
-                }
-            }, 100);
+    /**
+     * Schedules the scroll to the newest message, unless the panel is already expanded or the user
+     * has scrolled up into older messages, whose reading position is then left alone.
+     */
+    private void followLastMessage() {
+        if (rongExtension.isExtensionExpanded() || !isShowingLastMessage()) {
+            return;
         }
+        listView.removeCallbacks(scrollToLastMessage);
+        listView.postDelayed(scrollToLastMessage, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Returns the list position of the newest message, or -1 when the list holds only header and
+     * footer rows. Example: 20 rows with no header and one footer give 19 messages at 0 to 18, so
+     * the result is 18 and not the footer at 19.
+     */
+    private int getLastMessagePosition() {
+        int messageCount = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        if (messageCount <= 0) {
+            return -1;
+        }
+        return listView.getHeaderViewsCount() + messageCount - 1;
+    }
+
+    /**
+     * True when the newest message is at least partly on screen. An empty list counts as showing
+     * it, since there is no older history whose position could be lost.
+     */
+    private boolean isShowingLastMessage() {
+        int position = getLastMessagePosition();
+        return position < 0 || listView.getLastVisiblePosition() >= position;
     }
 
 
